The validation step checks admin-org rows against platform organizations in two ways. One check goes by org number and can be limited to the administrative view ("01"). The other goes by org name and always returns structure rows from every view. Because of that, a name check cannot ask "which admin-view orgs carry this name". An org that exists in several views shows up once per view under its name, and an org that has no admin-view structure still counts as a match. The name lookup should offer the same admin-view restriction as the number lookup. Existing callers must keep their current results.

There are two structure lookups in the helper. `getBaseOrgInfoMap` takes an `onlyAdminView` flag. When the flag is true, it adds a `view.number = "01"` filter next to the org-number filter in the same `QFilter` array. When it is false, it passes `null` in that slot. `getBaseOrgInfoMapByName` has no such flag. It queries `bos_org_structure` with only the `org.name` filter and groups every returned row by name into a `LinkedHashMap`. Its own comment says one org in several views lands in its name's list several times.

The validator already calls the number lookup with `true`, so it clearly cares only about the administrative view. For names it currently gets rows from every view. Any check that wants "admin-view orgs with this name" has to filter the lists by hand, comparing each row's view number against "01". That duplicates knowledge the helper already holds in `ADMIN_VIEW_NUMBER`. The number lookup also does this filtering in the query itself, which is cheaper than fetching every view's rows and discarding most of them.

A concrete case shows the difference. Take an org named "Finance" with number F01, which has one structure row in view 01 and one in view 02. Today the name lookup with `["Finance"]` returns {"Finance": [row in view 01, row in view 02]}, in whatever order the query returns them. With the new restriction turned on, it returns {"Finance": [row in view 01]}. Now take a second org, also named "Finance", that has a structure only in view 02. Without the restriction, its row joins the "Finance" list. With the restriction it is dropped. If no admin-view row exists for a name at all, the key is simply absent from the map. That matches how the number lookup behaves for numbers with no admin-view structure.

I give the name lookup a two-argument form `getBaseOrgInfoMapByName(names, onlyAdminView)`, mirroring the flag name and Javadoc wording of the number lookup. The existing one-argument method stays, and it delegates with `false`. The validator's call `getBaseOrgInfoMapByName(nameSet)` therefore compiles unchanged and gets exactly what it gets today: the same filter, the same grouping and the same order. I considered changing the one-argument method to restrict by default. That would silently change results for current callers, and the task asks that they keep their behaviour.

The view filter expression now appears in two places, so I move it into a small private static helper, `adminViewFilter(boolean)`. The helper returns the `view.number` equals `ADMIN_VIEW_NUMBER` filter, or `null` when no restriction is wanted. Both lookups use it, so the two can no longer drift apart on which view counts as the administrative one. The `null` return keeps the exact shape the number lookup already uses, where a `null` entry sits next to the main filter in the array. The name lookup now passes a two-element array whose second element may be `null`. The number lookup already relies on the query helper ignoring a `null` entry in that position. When the flag is false, the name lookup therefore queries just as it does today.

The empty-input guard stays first in the new two-argument method. Null or empty names still return a fresh mutable `LinkedHashMap` without running a query, whatever the flag, as the class header promises. The selected fields "id, org, parent, view" and the grouping collector with `LinkedHashMap::new` stay as they are, so query order is still preserved within each list and across keys.

Some comments need mending. The grouping comment currently says outright that one org in several views lands in the list several times. That stays true only without the restriction, so I reword it to cover both cases. Under the restriction, each org contributes at most its admin-view row, given that an org has one structure row per view, as the number lookup's comment states. The Javadoc heading of the one-argument method says "所有视图" (all views), which remains accurate for it. The new method gets its own Javadoc without that phrase, plus the same `onlyAdminView` parameter description as the number lookup. The class header comment describes what the structure lookups do, so I add a sentence saying both can be limited to the admin view.

I also touch the number lookup, but only to call the shared helper in place of the inline ternary. The resulting filter is the same object shape for both flag values, so its results do not change. The "Both filters go in one array" comment there stays correct.

A test should pin down several things. First, the one-argument name lookup returns the same map as the two-argument form with `false`. Second, with `true`, the "Finance" example yields a single admin-view row, and an org that exists only outside view 01 is left out. Third, null or empty names return an empty map for both flag values without touching the query helper. Finally, the number lookup gives identical results before and after for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Looks up platform organizations and their structure rows for admin-org initialization, through
  * two shared query helpers that hold no state. The structure lookups key their results by org
- * number or by org name and keep the query's order through LinkedHashMap. The permission lookup
+ * number or by org name and keep the query's order through LinkedHashMap; both can be limited to
+ * the administrative view (01). The permission lookup
  * maps org ids to org numbers. Every method returns an empty, mutable collection for null or empty
  * input without running a query.
  */
@@ -49,7 +50,7 @@
             return result;
         }
         QFilter numberFilter = new QFilter("org.number", QCP.in, numbers);
-        QFilter viewFilter = onlyAdminView ? new QFilter("view.number", QCP.equals, ADMIN_VIEW_NUMBER) : null;
+        QFilter viewFilter = adminViewFilter(onlyAdminView);
         // Both filters go in one array, so a row must match an org number and, when restricted,
         // the admin view as well.
         DynamicObject[] structures = STRUCTURE_HELPER.query("id, org, parent, view", new QFilter[] {numberFilter, viewFilter});
@@ -65,16 +66,31 @@
     /**
      * 平台组织结构（所有视图），按组织名称分组
      *
+     * @param names 组织名称
      * @return 组织名称 -> 组织结构（org、parent、view）
      */
     public static Map<String, List<DynamicObject>> getBaseOrgInfoMapByName(Collection<String> names) {
+        return getBaseOrgInfoMapByName(names, false);
+    }
+
+    /**
+     * 平台组织结构，按组织名称分组
+     *
+     * @param names         组织名称
+     * @param onlyAdminView true 时只取行政组织视图（01）下的结构
+     * @return 组织名称 -> 组织结构（org、parent、view）
+     */
+    public static Map<String, List<DynamicObject>> getBaseOrgInfoMapByName(Collection<String> names,
+            boolean onlyAdminView) {
         if (names == null || names.isEmpty()) {
             return new LinkedHashMap<>();
         }
         QFilter nameFilter = new QFilter("org.name", QCP.in, names);
-        DynamicObject[] structures = STRUCTURE_HELPER.query("id, org, parent, view", new QFilter[] {nameFilter});
-        // Unlike the number lookup, all rows for a name are kept: two orgs sharing a name, or one
-        // org in several views, all land in that name's list, in query order.
+        QFilter viewFilter = adminViewFilter(onlyAdminView);
+        DynamicObject[] structures = STRUCTURE_HELPER.query("id, org, parent, view", new QFilter[] {nameFilter, viewFilter});
+        // Unlike the number lookup, all rows for a name are kept: two orgs sharing a name all land
+        // in that name's list, in query order. Without the view restriction one org in several
+        // views adds a row per view; with it each org adds at most its admin-view row.
         return Arrays.stream(structures).collect(Collectors.groupingBy(structure -> structure.getString("org.name"),
                 LinkedHashMap::new, Collectors.toList()));
     }
@@ -91,4 +107,11 @@
         // list can be shorter than orgIds.
         return Arrays.stream(orgs).map(org -> org.getString("number")).collect(Collectors.toList());
     }
+
+    /**
+     * 行政组织视图（01）过滤；不限视图时返回 null，与其他过滤条件放在同一数组中时不起作用
+     */
+    private static QFilter adminViewFilter(boolean onlyAdminView) {
+        return onlyAdminView ? new QFilter("view.number", QCP.equals, ADMIN_VIEW_NUMBER) : null;
+    }
 }
